The track info tests only ever check that the album and year fields are hidden for an asset. Nothing confirms that an asset tagged with an album and a year actually shows them, so a regression in filling those fields would pass unnoticed.

The asset test registers only a title and an artist for cabin_chime.wav. It then asserts that album_text and year_text come back null, which through the text helper means the views are not VISIBLE. The remote file test does show a year, but that path goes through a URL data source, not an asset descriptor. So for assets, the visible album and year fields are never exercised. A bug that always hid them, or that swapped the two, would still leave every test green.

I want a case that tags the same asset with a title, an album and a year, then reads those fields back. Building the shadow key is the fiddly part. It has to be "asset@" plus the start offset from the real AssetFileDescriptor, because the transform set up in start() produces exactly that key. The existing test does this inline with a try-with-resources block. Rather than copy that block, I add a small assetKey(name) helper next to start() that opens the descriptor and returns the key. The new test uses it. I leave the existing test's inline version alone so its assertions and comments stay as they are.

The new test asks for position 2, as the first asset test does, since that is where cabin_chime.wav sits in the playlist. It registers title "Chime", album "Cabin Sounds" and year "2011", then settles. Today the album and year tags show up in no asset test at all. With the new test, the dialog should show "Cabin Sounds" in album_text and "2011" in year_text. This follows the remote case, where the tag "1969" is shown unchanged as "1969".

The test also asserts that artist_text is null, because no artist tag is registered. That pins down that the artist field depends on its own tag, not on whether the others are present. Robolectric resets the shadow metadata between tests, so tags registered in the first asset test do not leak into this one.

@@ -49,6 +49,14 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         host = new Host();
         activity = host.start();
+    }
+
+    private String assetKey(String name) throws IOException {
+        // The offset comes from the real descriptor, so the key matches the "asset@" key the
+        // transform makes when the app opens this same asset.
+        try (AssetFileDescriptor afd = activity.getAssets().openFd(name)) {
+            return "asset@" + afd.getStartOffset();
+        }
     }
 
     private String text(int id) {
@@ -86,6 +94,21 @@
         assertNull(text(R.id.year_text));
         assertNull(text(R.id.shoutcast_text));
         assertEquals("The seat belt chime in the cabin.", text(R.id.description_text));
+    }
+
+    @Test
+    public void assetShowsAlbumAndYearWhenTagged() throws IOException {
+        String key = assetKey("cabin_chime.wav");
+        ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_TITLE, "Chime");
+        ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Cabin Sounds");
+        ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_YEAR, "2011");
+        askInfo(2);
+        host.settle();
+        assertEquals("Chime", text(R.id.title_text));
+        assertEquals("Cabin Sounds", text(R.id.album_text));
+        assertEquals("2011", text(R.id.year_text));
+        // No artist tag is registered, so that field stays hidden.
+        assertNull(text(R.id.artist_text));
     }
 
     @Test
